A listener that unsubscribes while a Unity ad is playing is never let go: it hears how the ad ended, then keeps receiving every later state change. It should still get the result, then be dropped, or be dropped at detach if the result can no longer arrive. Subscribing again in the meantime should keep it on.

Two related cases lose the result and should not. A video availability change during the ad must not make an unsubscribe immediate, and one listener leaving must not cost the remaining ones the outcome.

The weak point is unsubscribe. When unityState is AD_WATCHING the whole body is skipped, and nothing records that the call was made. The intent in the comment is sound, because the listener should learn whether the ad was watched, skipped or failed. But once that result is delivered nobody comes back to finish the job, so the listener stays in unityStatesObserver until its owner happens to unsubscribe again.

That matters because of who owns these objects. BaseOfferFragment builds the component with its activity and an offer manager, so a listener is probably a fragment or something holding one. A fragment that leaves the screen during a full-screen ad has every reason to unsubscribe exactly then, and only then. Being kept on afterwards means it handles states for a screen that may be gone, and it stays reachable for as long as the component does.

Take one listener and a played ad. The state becomes AD_WATCHING, the listener unsubscribes, and the ad finishes with AD_WATCHED. Today the listener receives AD_WATCHED and, if READY_TO_SHOW follows, receives that too. With the new lines it receives AD_WATCHED and is removed straight after that delivery. READY_TO_SHOW then finds no subscriber and waits in the shared list for the next subscribe, which is what the header already says happens when nobody listens.

The guard has a second hole, which is that it looks at the latest state instead of at the ad. The setter overwrites the field with whatever comes in, and READY_TO_SHOW or NOT_READY_TO_SHOW can probably arrive while a video runs, since availability concerns the next video. With AD_WATCHING followed by NOT_READY_TO_SHOW, an unsubscribe today goes through at once and the listener misses the result. So I keep a separate adInProgress flag that those two states leave alone.

The flag is set in the unityState setter, because every state change passes through there. AD_WATCHING turns it on, the two availability states do not touch it, and everything else turns it off. That last group includes AD_WAITING_TIMEOUT. Today a timeout also lifts the guard, since the state is then no longer AD_WATCHING, and I see no reason to make a listener wait longer than it does now.

The third gap is in the other branch of unsubscribe. It removes the controller listener whenever anyone leaves, even if others are still subscribed. With listeners A and B on and no ad playing, A leaving unhooks unityAdsListener, so a later ad ends without B hearing about it unless somebody subscribes again in between. The controller listener should go only when unityStatesObserver has no subscribers left.

That change has a consequence for the pairing of calls. At present each subscribe calls addExternalListener and each effective unsubscribe calls removeExternalListener, so they roughly balance. If I remove only on the last departure but still add on every subscribe, a controller that stores listeners in a plain list would keep extra entries and report one ending several times. I therefore remember which controller is hooked and add to it only once. Remembering the controller instead of a boolean also copes with attach supplying a different one.

For the deferred removals I use a set of listeners. A single flag saying that something is owed would not tell me whom to drop when several listeners are on. A list would be worse than a set: two unsubscribes followed by one subscribe would leave an entry behind, and the end of the ad would then throw out a listener that had just asked to stay.

Subscribing again during the ad is the likeliest edge case, for instance when a screen resumes before the result arrives. In subscribe I carry out the owed removal first and then add the listener. Simply cancelling the owed entry and skipping the add would look neater, but it fails for a listener that called unsubscribe without ever being subscribed, because it would then never be added. Removing first works in both cases and avoids a double registration if Observer does not filter duplicates itself.

The order inside the setter is important. The release has to come after notifyChanges, otherwise the waiting listener would be gone before its result was sent. I also check adInProgress after the delivery rather than reusing an earlier answer. If a listener reacts to AD_ERROR by starting another ad, the flag is true again by then, and the waiting listeners stay for that ad as well, just as they would today.

I deliberately leave the controller listener hooked when the release empties the subscribers. The release usually runs inside the callback that reports the end, and the controller is then probably walking through its own listeners, so removing one at that moment could disturb the loop. Keeping it costs little: an ending with nobody subscribed is queued, the next subscribe does not add it twice, and detach removes it.

Detach needs its own answer. It already takes the controller listener away, even in mid-ad, so the result cannot reach this component unless someone subscribes again. Waiting any longer would bring back the same leak by another route. Detach therefore unhooks, clears adInProgress and releases whoever was waiting. Those listeners miss the result, but they miss it today as well, and now they are at least let go.

There is one trade-off. If the controller never reports an ending, an unsubscribe now stays pending even after an availability change, where today that change would open the guard. It is bounded by the timeout state and by detach, which I find acceptable. I add no locking around the new fields, because the setter already appends to the shared list outside the lock and the callbacks probably all come on the main thread. How Observer behaves when a listener is removed during a nested delivery still has to be checked.

Tests should drive the component with a fake controller and recording listeners. They should pin that an unsubscribe during AD_WATCHING yields the result and nothing after it, also with NOT_READY_TO_SHOW in between, and that subscribing again before the end keeps the listener on and delivers each state once. They should also show that B still gets AD_SKIPPED after A has left, and that detach in the middle of an ad leaves no waiting listener behind.

@@ -4,7 +4,9 @@
  * controller's external listener reports how a shown ad ended, and showUnityAd and
  * setWaitingTimeOutState set states directly. Each change is added to a shared list and delivered
  * as a batch; with no subscribers the list grows until the next subscribe flushes it. The
- * controller-based getters return false until attach has set the controller.
+ * controller-based getters return false until attach has set the controller. An unsubscribe made
+ * while an ad is playing is put off: the listener still gets the result of the ad and is dropped
+ * right after it, or on detach if the result can no longer arrive.
  */
 package me.ralronex.common.gui.components
 
@@ -29,6 +31,24 @@
 
   private var activity: BaseActivity? = baseActivity
   protected var unityAdsController: UnityAdsController? = null
+
+  /**
+   * The controller that currently holds unityAdsListener, or null if none does. It keeps the
+   * listener from being added twice when several listeners subscribe.
+   */
+  private var hookedController: UnityAdsController? = null
+
+  /**
+   * True from AD_WATCHING until a state that ends the ad. Kept apart from unityState, which an
+   * availability change may overwrite while the ad is still playing.
+   */
+  private var adInProgress = false
+
+  /**
+   * Listeners that unsubscribed while an ad was playing and are dropped once it has ended.
+   */
+  private val pendingUnsubscribes = mutableSetOf<UnityAdStateListener>()
+
   private val unityAdsListener = object : UnityAdsListener {
     override fun onUnityAdsSuccessfullyFinish() {
       unityState = UnityAdStates.AD_WATCHED
@@ -66,8 +86,19 @@
   private var unityState: UnityAdStates = UnityAdStates.NOT_READY_TO_SHOW
     set(value) {
       field = value
+      when (value) {
+        UnityAdStates.AD_WATCHING -> adInProgress = true
+        // Availability is about the next video and says nothing about the one being played.
+        UnityAdStates.READY_TO_SHOW, UnityAdStates.NOT_READY_TO_SHOW -> Unit
+        else -> adInProgress = false
+      }
       unityStateChanges.add(field)
       notifyChanges()
+      // Only after the delivery, so the waiting listeners get the result first. A listener may
+      // have started another ad meanwhile; then they wait for that one too.
+      if (!adInProgress) {
+        releasePendingUnsubscribes()
+      }
     }
 
   private val unityStatesObserver = Observer<UnityAdStateListener>()
@@ -94,24 +125,37 @@
   override fun detach() {
     activity = null
     offerManager.removeOfferCallback(offerManagerVideoListener)
-    // Also when an ad kept the listener subscribed; the next subscribe adds it again.
-    unityAdsController?.removeExternalListener(unityAdsListener)
+    // Also in the middle of an ad; the next subscribe adds it again.
+    unhookController()
+    // The result of a running ad can no longer arrive here, so no unsubscribe waits for it.
+    adInProgress = false
+    releasePendingUnsubscribes()
   }
 
   override fun subscribe(listener: UnityAdStateListener) {
+    // An unsubscribe still waiting for the ad to end is carried out first, so that it neither
+    // undoes this subscription later nor leaves the listener added twice.
+    if (pendingUnsubscribes.remove(listener)) {
+      unityStatesObserver.remove(listener)
+    }
     unityStatesObserver.add(listener)
-    // Hooks up the controller listener again and at once flushes any changes queued while no one
-    // was subscribed.
-    unityAdsController?.addExternalListener(unityAdsListener)
+    // Hooks up the controller listener if needed and at once flushes any changes queued while no
+    // one was subscribed.
+    hookController()
     notifyChanges()
   }
 
   override fun unsubscribe(listener: UnityAdStateListener) {
-    // While an ad is playing, unsubscribe is ignored, so the listener still receives whether the
+    // While an ad is playing, unsubscribe is put off, so the listener still receives whether the
     // ad was watched, skipped or failed.
-    if (unityState != UnityAdStates.AD_WATCHING) {
-      unityStatesObserver.remove(listener)
-      unityAdsController?.removeExternalListener(unityAdsListener)
+    if (adInProgress) {
+      pendingUnsubscribes.add(listener)
+      return
+    }
+    unityStatesObserver.remove(listener)
+    // The remaining listeners still need to hear how the next ad ends.
+    if (!unityStatesObserver.hasSubscribers()) {
+      unhookController()
     }
   }
 
@@ -122,6 +166,30 @@
 
   fun setWaitingTimeOutState() {
     unityState = UnityAdStates.AD_WAITING_TIMEOUT
+  }
+
+  private fun hookController() {
+    val controller = unityAdsController
+    if (controller != null && controller !== hookedController) {
+      unhookController()
+      controller.addExternalListener(unityAdsListener)
+      hookedController = controller
+    }
+  }
+
+  private fun unhookController() {
+    hookedController?.removeExternalListener(unityAdsListener)
+    hookedController = null
+  }
+
+  /**
+   * Drops the listeners that unsubscribed during an ad. The controller listener stays hooked up
+   * even if no one is left, since this may run inside the controller's own callback.
+   */
+  private fun releasePendingUnsubscribes() {
+    val released = pendingUnsubscribes.toList()
+    pendingUnsubscribes.clear()
+    released.forEach { unityStatesObserver.remove(it) }
   }
 
   private fun notifyChanges() {
